The tests for the auth screen only pair a new fan with the sign-up flow and a known fan with the sign-in flow. A marketing-preferences step that looked at the flow instead of the fan's own preferences would pass them all. The failed-check case also uses only the known fan, who would leave the screen anyway. Cover the two crossed pairings, and cover a new fan whose preferences check fails: the screen should close without asking. Also make sure that the screen is still open while it shows the sign-in form or asks for preferences. Keep every existing check.

The present tests exercise two variables together and never apart. In the first test, an activity opened with `SIGN_UP_FULL` gets a freshly registered fan and is expected to show `MarketingPreferencesFragment`. After a logout, an activity opened with `SIGN_IN_FULL` gets the known fan and is expected to finish. The flow and the state of the fan always change at the same time, so the test cannot say which of them decides the outcome.

Two example inputs show the gap. Suppose the step showed the preferences for every sign-up flow and finished for every sign-in flow. With `SIGN_UP_FULL` and the new fan it would show `MarketingPreferencesFragment`, and with `SIGN_IN_FULL` and the known fan it would finish, so both present expectations hold although the rule is wrong. With the crossed pairs, the same faulty step would finish for `SIGN_IN_FULL` and a new fan, where the new case waits for `MarketingPreferencesFragment`. It would also show the preferences for `SIGN_UP_FULL` and the known fan, where the new case waits for `isFinishing`. Both new cases would fail, which is what I want.

The failure case has a similar weakness. It signs in the known fan before the outage, and the first test already shows that this fan makes the activity finish when nothing is down. A finished activity therefore says little about how a failed check is treated. A new fan separates the two outcomes, because with the backend up that fan is asked for preferences. If the check fails and the activity finishes without `MarketingPreferencesFragment` as its primary fragment, the failure path is what ended it. I keep the case with the known fan and put the new one beside it.

The third weakness is that waiting for a fragment says nothing about whether the activity is closing. An activity could make `MarketingPreferencesFragment` primary and call `finish()` at the same moment, and the present wait would still return true. The fan would then never get to use that screen. An `assertFalse` on `isFinishing` right after the wait catches this, and the same check after the wait for `AuthFragment` proves that the activity is open before the step runs. Without it, a later wait for `isFinishing` could be satisfied by something that happened before the step.

I put these paired checks into two small private helpers, `launchToAuthScreen` and `assertAsksForMarketingPreferences`, instead of repeating them in each test. The launch and the wait for `AuthFragment` already stand in the present tests three times, and three more cases would double that. The existing tests use the helpers too, so they gain the stricter check and keep their 10_000 limit. `launch` stays as it is for a caller that does not expect the auth screen to appear. `launchToAuthScreen` takes an `Intent`, as `launch` does, so each test still states its flow through `AuthActivity.getIntent`.

I considered one test that loops over all combinations of flow and fan. It would be shorter, but a failure would not name the pair that broke, and each round would depend on the logout of the round before. Separate tests with descriptive names fit the style here better. I also leave the first test in one piece, because its logout followed by a second launch covers a sequence that splitting it would lose.

The new cases register their own accounts, `switcher` and `unlucky`, instead of using `joiner` again. I have not confirmed how far the backend state is reset between tests, so distinct addresses avoid a clash if an account outlives its test. The case with the known fan uses the same login as the present tests. In the outage case the registration completes through `blockingAwait` before `whileDown` begins, so only the preferences step meets the unreachable backend.

The negative checks on the fragment come after the wait for `isFinishing`, because before it they would hold trivially while the step is still working. In the outage case both checks stay inside the `whileDown` block, so the backend cannot come back before the outcome is settled. If the activity has no primary fragment by then, the check still passes, which is right because nobody was asked for anything.

What remains to be checked is that the step really ignores the flow. `tryNavigateMarketingPreferences` is called without any argument, so the flow is probably not considered, but the view model could learn it in another way. If one of the crossed cases fails, I would treat that as a finding about the screen and not relax the test. Only test code is affected, and the one new import is `assertFalse` from the JUnit class that already supplies `assertTrue`.

@@ -17,6 +17,7 @@
 import org.fensatro.app.AppTestEnv
 import org.fensatro.app.features.onboarding.marketing.MarketingPreferencesFragment
 import org.fensatro.app.whileDown
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +35,73 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
 
+    /** Launches the activity and waits for AuthFragment; the activity must still be open at that point. */
+    private fun launchToAuthScreen(intent: Intent): AuthActivity {
+        val activity = launch(intent)
+        assertTrue(AppTestEnv.await(10_000) { activity.supportFragmentManager.primaryNavigationFragment is AuthFragment })
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Waits for the marketing-preferences screen; the activity must stay open to show it. */
+    private fun AuthActivity.assertAsksForMarketingPreferences() {
+        assertTrue(AppTestEnv.await(10_000) { supportFragmentManager.primaryNavigationFragment is MarketingPreferencesFragment })
+        assertFalse(isFinishing)
+    }
+
     /** What AuthFragment's callback does once the fan is signed in. */
     private fun AuthActivity.signedIn() = ViewModelProvider(this)[AuthViewModel::class.java].tryNavigateMarketingPreferences()
 
     @Test
     fun aNewFanSignsUpThenSetsMarketingPreferencesAndAKnownFanReturnsAtOnce() {
-        val signUp = launch(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_UP_FULL))
-        assertTrue(AppTestEnv.await(10_000) { signUp.supportFragmentManager.primaryNavigationFragment is AuthFragment })
+        val signUp = launchToAuthScreen(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_UP_FULL))
         // blockingAwait holds the test thread until the registration completes or throws, so the
         // step below runs with the new fan signed in.
         FanScoreAuth.authRepository.registerAccount("joiner@fensatro.example", "Joiner123").blockingAwait()
         signUp.signedIn()
-        assertTrue(AppTestEnv.await(10_000) { signUp.supportFragmentManager.primaryNavigationFragment is MarketingPreferencesFragment })
+        signUp.assertAsksForMarketingPreferences()
 
         // Signing out here lets the second half sign in as a different, existing fan.
         FanScoreAuth.authRepository.logout()
-        val signIn = launch(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_IN_FULL))
-        assertTrue(AppTestEnv.await(10_000) { signIn.supportFragmentManager.primaryNavigationFragment is AuthFragment })
+        val signIn = launchToAuthScreen(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_IN_FULL))
         FanScoreAuth.authRepository.login("fan@fensatro.example", "Password1").blockingAwait()
         signIn.signedIn()
         assertTrue(AppTestEnv.await(10_000) { signIn.isFinishing })
     }
 
     @Test
+    fun aNewFanOnTheSignInFlowSetsMarketingPreferencesToo() {
+        // The fan's own preferences decide the step, not the flow the screen was opened with.
+        val signIn = launchToAuthScreen(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_IN_FULL))
+        FanScoreAuth.authRepository.registerAccount("switcher@fensatro.example", "Switcher123").blockingAwait()
+        signIn.signedIn()
+        signIn.assertAsksForMarketingPreferences()
+    }
+
+    @Test
+    fun aKnownFanOnTheSignUpFlowReturnsAtOnce() {
+        val signUp = launchToAuthScreen(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_UP_FULL))
+        FanScoreAuth.authRepository.login("fan@fensatro.example", "Password1").blockingAwait()
+        signUp.signedIn()
+        assertTrue(AppTestEnv.await(10_000) { signUp.isFinishing })
+        assertFalse(signUp.supportFragmentManager.primaryNavigationFragment is MarketingPreferencesFragment)
+    }
+
+    @Test
+    fun aFailedPreferencesCheckEndsTheSignUpWithoutAsking() {
+        val signUp = launchToAuthScreen(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_UP_FULL))
+        // With the backend up this fan would be asked, so finishing here comes from the failed check.
+        FanScoreAuth.authRepository.registerAccount("unlucky@fensatro.example", "Unlucky123").blockingAwait()
+        whileDown("fanscore") {
+            signUp.signedIn()
+            assertTrue(AppTestEnv.await(10_000) { signUp.isFinishing })
+            assertFalse(signUp.supportFragmentManager.primaryNavigationFragment is MarketingPreferencesFragment)
+        }
+    }
+
+    @Test
     fun aFailedPreferencesCheckStillEndsTheSignIn() {
-        val signIn = launch(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_IN_FULL))
-        assertTrue(AppTestEnv.await(10_000) { signIn.supportFragmentManager.primaryNavigationFragment is AuthFragment })
+        val signIn = launchToAuthScreen(AuthActivity.getIntent(app, AuthFragment.AuthFlow.SIGN_IN_FULL))
         FanScoreAuth.authRepository.login("fan@fensatro.example", "Password1").blockingAwait()
         // The fan is signed in before the outage, so only the step inside meets the unreachable
         // backend.
